The player terminal builds its two navigation buttons, Active Quests and Completed Quests, from two near-identical blocks. Each repeats the size, the label wrapping and the deferred screen switch, and the second block's indentation differs from the first. Each button should be declared once as its position, width, label and target screen, with the switch logic in one place. Positions, sizes, labels and the deferred switch must not change.

Today `func_231160_c_` computes `yOffset` as half the height minus 80 and `xOffset` as half the width. It then calls `func_230480_a_` twice, each time with a full `new Button(...)`. The two calls differ only in their y position (offset 15 or 45), their width (80 or 100), their label text and the quest screen they open. Everything else is copied: the x position `xOffset - 123`, the height 20, the `TranslationTextComponent` wrapping and the click handler. Each handler hands `field_230706_i_.func_147108_a(...)` to `field_230706_i_.execute`, so the switch runs as a queued task and not inside the click. Only the first copy explains why. The second copy is indented with a stray tab. Adding another terminal page would mean copying the block a third time and hoping the deferred switch is copied correctly.

I want a private helper that takes x, y, width, a label string and a `Supplier<Screen>` for the target. It builds the button with height 20 and wraps the label in a `TranslationTextComponent`. Its handler queues `func_147108_a(target.get())` through `execute`. The comment about the queued switch moves onto the helper, where it applies to every button. The supplier matters. The original code builds the new quest screen inside the queued task, not when the button is created or clicked. Calling `target.get()` inside the lambda passed to `execute` keeps that timing exactly. Passing an already-built `Screen` would be simpler, but it would build both quest screens every time this screen initialises. It would also reuse one instance across repeated clicks.

I considered keeping x fixed inside the helper, since both buttons use `xOffset - 123`. But the existing comment above the offsets already describes the layout in terms of the centre. Passing x explicitly keeps the helper a plain "button that opens a screen" and leaves the layout numbers visible in `func_231160_c_`. The widths stay as parameters because they really differ: 80 for Active Quests, 100 for Completed Quests. `Supplier` needs an import of `java.util.function.Supplier`, which is the only other change. Both quest screens are passed to `func_147108_a` today, so they are `Screen` subclasses and fit the supplier type.

As an example, take a 400 by 300 window. Then `xOffset` is 200 and `yOffset` is 70. Under the present lines, Active Quests sits at (77, 85) with size 80 by 20, and Completed Quests at (77, 115) with size 100 by 20. The new calls pass the same expressions, `xOffset - 123` with `yOffset + 15` or `yOffset + 45`, and the helper fixes the height at 20, so the buttons land at the same coordinates and sizes. Both screens still receive the same `playerEntity` and `data`, so the file header comment stays true. The labels stay "Active Quests" and "Completed Quests", still wrapped in `TranslationTextComponent`.

A test already opens this screen and checks the current screen is a `DigimobsPlayerScreen`. It should be extended to press each button and run the queued tasks. After that, the current screen should be an `ActiveQuestsScreen` or a `CompletedQuestsScreen` respectively. The test should also check that the switch does not happen before the queue is processed.

@@ -4,6 +4,8 @@
  * player and data objects this screen was built with, so they read the same data.
  */
 package mod.cyan.digimobs.client.gui.player;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -42,13 +44,18 @@
         // vertically, starting 65 pixels above the centre.
         int yOffset = (this.field_230709_l_ / 2) - 80;
         int xOffset = (this.field_230708_k_ / 2);
-        func_230480_a_(new Button(xOffset - 123, yOffset + 15, 80, 20, new TranslationTextComponent("Active Quests"), buttonActiveQuests -> {
-            // The screen switch is handed to the client's execute, so it runs as a queued task
-            // rather than directly inside the click handler.
-            field_230706_i_.execute(() -> field_230706_i_.func_147108_a(new ActiveQuestsScreen(playerEntity, data)));
-        }));
-        func_230480_a_(new Button(xOffset - 123, yOffset + 45, 100, 20, new TranslationTextComponent("Completed Quests"), buttonCompletedQuests -> {
-        	field_230706_i_.execute(() -> field_230706_i_.func_147108_a(new CompletedQuestsScreen(playerEntity, data)));
+        addScreenButton(xOffset - 123, yOffset + 15, 80, "Active Quests", () -> new ActiveQuestsScreen(playerEntity, data));
+        addScreenButton(xOffset - 123, yOffset + 45, 100, "Completed Quests", () -> new CompletedQuestsScreen(playerEntity, data));
+    }
+
+    /**
+     * Adds a 20 pixel high button that opens the screen built by target. The screen switch is
+     * handed to the client's execute, so it runs as a queued task rather than directly inside the
+     * click handler, and the target screen is only built when that task runs.
+     */
+    private void addScreenButton(int x, int y, int width, String label, Supplier<Screen> target) {
+        func_230480_a_(new Button(x, y, width, 20, new TranslationTextComponent(label), button -> {
+            field_230706_i_.execute(() -> field_230706_i_.func_147108_a(target.get()));
         }));
     }
 
